The undo buffer records history but offers no way to walk it. There is a redo field that nothing ever fills, and a caller that wants to step back has to reach into the chain by hand, which also leaves totalLength out of step. The buffer needs an `undo()` call that steps back one state and a `redo()` call that steps forward again. Each should return the value the text field should show, or nothing when there is no step to take. A new edit should still discard anything that was undone.

Today update is the only operation. It keeps a newest-first chain from top through next, pushes when the text changes, and overwrites top in place when only the rest of the value differs. It clears redo on every push, but no code ever assigns anything else to redo. Undo is therefore only half built: the class knows redo history has to be dropped on a new edit, yet it has no way to create that history.

I want two public methods, undo and redo, both returning v1.e0_2. top already holds the current state, so undoing means moving top onto a redo chain and returning the value of the new top. Redo does the reverse. I thread the redo chain through the same next link, newest-undone first, so no new storage is needed. One undo pushes onto redo, one redo pops from it, and redo stays a single UndoEntry field as it is declared.

The other design the code hints at is a second buffer object, or an index into a list. That would fight the linked layout that update and its trimming loop are built on. Relinking nodes keeps every existing path the same. update still sees top as the current value and still nulls redo when it pushes, which now drops the whole redo chain in one assignment. Only the comment there needs rewording.

Edge cases. undo returns null when top is null and also when top.next is null. The oldest entry is the starting state, and popping it would leave top empty, so the next update would push as though nothing had been recorded. redo returns null when the redo chain is empty. The returned value suits the usual flow. The caller applies it to the field, and the field calls update with the same value. That equals top's value, so update returns early and the history stays intact. If the user then only moves the cursor, update overwrites top's value in place and returns before clearing redo, so redo still works. A real text change pushes and wipes redo, which is the behaviour the comment promises.

totalLength has to move with the chain. undo subtracts the popped entry's text length and redo adds it back. The trimming limit then leaves out text on the redo chain, which update's trim loop cannot reach, and the redo chain is never trimmed. The trim step cuts the last node without lowering totalLength, so totalLength can be larger than the sum of the chain. Subtracting on undo only ever removes a length that was added earlier, so the value cannot go negative. I leave the trimming as it is because that is a separate concern. The values read in undo and redo are non-null, because update checks its parameter before it pushes.

Example. update with text "a", then with "ab". The chain is "ab" then "a", and totalLength is 1 + 2 = 3. Today there is no call that returns to "a". With the new methods, undo returns the value whose text is "a", leaves top at that entry, puts the "ab" entry on redo and brings totalLength down to 1. A second undo returns null because "a" has nothing behind it. redo then returns the "ab" value and totalLength is 3 again. If update is called with "ac" after the first undo, it pushes "ac" on top of "a" and sets redo to null, so a following redo returns null.

Java keeps fields and methods in separate namespaces, so a redo method next to the redo field compiles. Callers that read the field keep working. I also extend the header comment so it describes the two new operations.

A test should pin down several things. undo on an empty buffer and on a one-entry buffer returns null. undo followed by redo restores the same value and the same totalLength. Two undos followed by two redos come back in the right order. An update with changed text after an undo makes redo return null. A selection-only update after an undo keeps redo usable.

@@ -2,6 +2,8 @@
  * Keeps an undo history as a chain of UndoEntry nodes, newest first, linked from top through next.
  * update pushes an entry when the text changes and overwrites the top when only other parts of the
  * value differ. It also drops the oldest entry once the summed text lengths pass maxLength.
+ * undo moves top onto a redo chain (also linked through next) and returns the value to restore;
+ * redo moves the newest undone entry back onto top. A pushed edit discards the redo chain.
  */
 package app.screen;
 
@@ -15,6 +17,20 @@
     public boolean forceNextSnapshot;
     public int totalLength;
     public final int maxLength = 100000;
+
+    public final v1.e0_2 undo() {
+        UndoEntry undoEntry = this.top;
+        // The oldest entry is the starting state; there is nothing before it to return to.
+        if (undoEntry == null || undoEntry.next == null) {
+            return null;
+        }
+        this.top = (UndoEntry) undoEntry.next;
+        undoEntry.next = this.redo;
+        this.redo = undoEntry;
+        // Undone text no longer counts toward maxLength until it is redone.
+        this.totalLength -= ((v1.e0_2) undoEntry.value).a.y.length();
+        return (v1.e0_2) this.top.value;
+    }
     
     public final void update(v1.e0_2 textFieldValue) {
         AppHelpers.checkNotNullParameter("value", textFieldValue);
@@ -39,7 +55,7 @@
             return;
         }
         this.top = new UndoEntry(this.top, textFieldValue);
-        // A new edit drops any redo entry.
+        // A new edit drops the whole redo chain, so undone entries cannot come back.
         this.redo = null;
         // totalLength grows by the new text's length on every push. For example, pushes of 60000
         // and then 50000 reach 110000 and trigger trimming.
@@ -67,4 +83,16 @@
             }
         }
     }
+
+    public final v1.e0_2 redo() {
+        UndoEntry undoEntry = this.redo;
+        if (undoEntry == null) {
+            return null;
+        }
+        this.redo = (UndoEntry) undoEntry.next;
+        undoEntry.next = this.top;
+        this.top = undoEntry;
+        this.totalLength = ((v1.e0_2) undoEntry.value).a.y.length() + this.totalLength;
+        return (v1.e0_2) undoEntry.value;
+    }
 }
